Field sizes are trusted as soon as they are decoded. When a header uses the 0xFFFF long form, the size int can be negative or large enough to overflow. It can also declare a payload that runs past the end of the parcel's data. In those cases `skipField` and the sized readers move the parcel backwards or beyond its data instead of failing. A hostile or truncated parcel can then send a reader back over fields it has already read, or quietly yield defaults.

Every field should be refused with a `ParseException` when its declared extent does not fit inside the data.

`readFieldSize` turns a header into a payload size. For the short form it returns the high 16 bits, which cannot be negative. For the long form it returns the next int exactly as read. `validateObjectHeader` guards its own size: it computes `end = start + size` and rejects the object when `end < start` or `end > parcel.dataSize()`. The per-field paths have no such check. `skipField` calls `setDataPosition(parcel.dataPosition() + size)` with whatever size came back. `read` does the same with `position + size` once the payload is parsed. `checkFieldSize` only compares the size to the expected width.

Take a header 0xFFFF0003 at position 12, followed by the int -8 at 16. After the size is read the parcel sits at 20. `skipField` then sets the position to 12, which is the same header again. A caller that loops over headers until it reaches the object's end probably spins forever on this input, because the position never passes 20. With a check in place, the field's end of 12 is below its start of 20, and a `ParseException` is thrown naming field 0x3 with start 20 and end 12. A size near `Integer.MAX_VALUE` makes `start + size` wrap negative and is caught by the same comparison.

The truncated case is quieter. Suppose a long field is declared with size 8 and only 4 bytes of data remain. `checkFieldSize` accepts it because the size matches, and `parcel.readLong()` then runs off the data. The parcel most likely hands back a default rather than failing, so a wrong value gets into the object. A sized field such as a string declaring 64 bytes with 28 left is parsed and then positioned past `dataSize`. `ensureAtEnd` probably catches that afterwards, but only after the payload reader has run over missing data.

The fix belongs at the field level, mirroring what `validateObjectHeader` already does for the object. I am adding one private helper that takes the header and a decoded size. It computes start and end from the current position and throws when `end < start` or `end > parcel.dataSize()`. The message names the field id in the same `0x` form that `checkFieldSize` uses. `skipField` and `read` call it right after reading the size. `checkFieldSize` calls it after its width comparison, not before, so a wrong-width field still fails with the existing "has size ..., expected ..." text.

I considered putting the check inside `readFieldSize` itself. That would also cover `validateObjectHeader`, but that method already has its own message, "Object size invalid", and it would change. `readFieldSize` is also public and used directly by callers that may do their own positioning. Those callers should keep getting the raw value, so `readFieldSize` stays unchanged. Bounding against the object's end instead of `dataSize` would be tighter, but the readers never receive that end. Overruns past the object inside the data are still left to `ensureAtEnd`, as now.

A zero-size field in `read` passes the new check trivially, since the end equals the current position, which is never beyond `dataSize`. Its null result is unaffected. The check sits before the zero-size branch so that a negative size can no longer slip past it into the payload reader. Fields that fit their data behave exactly as before: same values, same positions, same exceptions. The only observable difference is a `ParseException` where a bad size used to move the parcel out of range.

Tests should pin down a few cases. A long-form header with a negative size passed to `skipField` must throw instead of rewinding. A string field whose size exceeds the remaining data must throw before any value is returned. A long field declared with size 8 and only 4 bytes left must throw rather than yield a default. A long field with a size other than 8 must still report the existing width message. A well-formed object like the ones the creator already parses must round-trip unchanged.

Nothing else needs to move. `ensureAtEnd` and `validateObjectHeader` keep their logic, the public signatures stay as they are, and the comment in `read` about seeking to the declared end remains accurate, because that end is now known to be in range.

@@ -68,8 +68,23 @@
         return (header & 0xFFFF0000) == 0xFFFF0000 ? parcel.readInt() : header >>> 16;
     }
 
+    /** Rejects a field whose payload, starting at the current position, does not fit inside the parcel's data. */
+    private static void checkFieldEnd(Parcel parcel, int header, int size) {
+        int start = parcel.dataPosition();
+        int end = start + size;
+        // end < start catches a negative long-form size, which would move the parcel backwards over
+        // fields already read, and a size so large that the sum wraps; end beyond dataSize catches a
+        // field truncated by the end of the data.
+        if (end < start || end > parcel.dataSize()) {
+            throw new ParseException("Field 0x" + Integer.toHexString(header & 0xFFFF) + " size invalid: start "
+                    + start + ", end " + end, parcel);
+        }
+    }
+
     public static void skipField(Parcel parcel, int header) {
         int size = readFieldSize(parcel, header);
+        // Checked before jumping, so a bad size cannot send the parcel back to an earlier header.
+        checkFieldEnd(parcel, header, size);
         // Jumps over the payload without reading it, which is how ids a type does not know are
         // passed over.
         parcel.setDataPosition(parcel.dataPosition() + size);
@@ -83,6 +98,9 @@
             throw new ParseException("Field 0x" + Integer.toHexString(header & 0xFFFF) + " has size " + size
                     + ", expected " + expected, parcel);
         }
+        // A field of the right width may still be cut short by the end of the data, in which case
+        // reading it would yield a default instead of its value.
+        checkFieldEnd(parcel, header, size);
     }
 
     public static int readInt(Parcel parcel, int header) {
@@ -129,6 +147,8 @@
         // Taken after the size so that position plus size is the field's end, whichever header
         // form was used.
         int position = parcel.dataPosition();
+        // Validated before the zero-size shortcut so a negative size never reaches the payload reader.
+        checkFieldEnd(parcel, header, size);
         if (size == 0) {
             // A zero-size field has no payload and the parcel already sits at its end, so nothing
             // needs resetting.
